When an extension action for a nest entry goes wrong, the user often sees something useless. A broken connection or a reply that does not decode can put a raw exception message on screen, and an exception without a message clears the error, so the failure looks like success. A returned link that is not an http address is dropped without a word.

Each of these cases should show a short, plain sentence, and an unreadable reply should read the same whichever way it was decoded. Messages from the server, usable exception messages, confirmations and reloads should stay as they are.

The error field in the owner's state is what tells the user how an action ended, and invoke() fills it from several sources. Some are written for people, such as the message in an ActionMessage or e.userMessage on an ApiException. Others are not. The last catch copies e.message from any remaining exception, and the ActionOpenUrl branch does nothing when UrlValidator.isHttpUrl returns false. NestViewModel launches this object in its viewModelScope and passes null as the completion, so the state and the event channel are probably the only ways the user learns about the outcome.

The unreadable reply is the most uneven case. If response is a v_2, an IllegalArgumentException from decoding becomes an ApiException with code 0 and the text "unreadable answer", and what the user sees then depends on userMessage. If response is anything else, the same decoding runs on Dispatchers.Default without that catch, so the serializer's own message reaches the screen. An exception from ActionResultParser.parse is not translated either. To the user these are all one problem: the server replied, and the reply makes no sense.

I therefore want one try around both decoding branches and the call to parse. It catches IllegalArgumentException, which also covers SerializationException because that is a subclass. CancellationException is an IllegalStateException on the JVM, so cancellation during withContext is not caught there and still reaches the catch that rethrows it. The dispatcher choice stays as it is, because only the text is at fault.

For the translated exception I prefer an IllegalStateException carrying the fixed text to another ApiException. An ApiException goes through userMessage, and I would have to check what that makes of code 0 before relying on the wording. An IllegalStateException lands in the general catch, which shows its message directly. Nothing else is lost by this: code 0 is not 410, 403 or 404, so today's path neither clears the confirmation nor reloads, and the general catch does neither of these things either. The original exception stays attached as the cause.

Connection trouble needs its own catch for IOException, placed after the one for ApiException so that API errors keep their present handling whatever ApiException extends. Messages of network exceptions are poor interface text; an unknown host, for example, is often reported with only the host name. Whether sendRequest already wraps such failures in an ApiException still has to be checked. If it does, this catch is rarely reached and does no harm. An IOException from body() would get the same text, but body only builds a JsonElement, so that is unlikely.

The wording matters because the request is a POST. After a timeout, or after a reply that cannot be read, the action may already have taken effect on the server. A plain "try again" would invite a second run, so the connection text asks the user to check first, and the unreadable-reply text says that the action may already have run.

For everything else I keep e.message when it has content. Replacing it with a general sentence everywhere would be simpler, but requireApi may throw an exception with a useful explanation, and that should survive. Only a null or blank message gets the general text. This matters because null currently sets error to null, which is also how a blank ActionMessage clears an earlier error. A failed action thus looks the same as one that succeeded quietly.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" currently sets error to "timeout"; afterwards error is "The connection to the server failed. Check whether the action has run before trying again." An ActionOpenUrl whose url uses the mailto scheme, for which isHttpUrl presumably returns false, currently changes nothing and sends no event. Afterwards there is still no event, but error becomes "The link from this action is not a web address, so it was not opened." An accepted url is still sent as OpenUrl, and error is not touched.

Tests should pin down that decoding failures in both branches, and an IllegalArgumentException from parse, all give the same text. They should also check that an IOException gives the connection text, that an exception with a null message gives the general one, and that an IllegalStateException with its own message still shows that message. A refused link should set error and leave the channel empty. In every failing case, the confirmation should remain and the action's key should be gone from runningActions. The comments on the general catch and at the top of the file also have to describe the new texts.

@@ -2,8 +2,9 @@
  * Runs one extension action for a nest entry. It posts the body to the action's endpoint, parses
  * the reply with ActionResultParser, and turns each result kind into a state update, a refresh or
  * a one-off event on the owner's channel. API failures set the error text and can clear the
- * pending confirmation or trigger a reload. However the call ends, the finally block removes the
- * action's key from runningActions.
+ * pending confirmation or trigger a reload. A lost connection, an unreadable reply, a link that is
+ * not opened and a failure without a message each show one of the fixed texts below. However the
+ * call ends, the finally block removes the action's key from runningActions.
  */
 package app.chat.ui
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Texts for outcomes that bring no usable message of their own. The request is a POST, so after a
+// lost connection or an unreadable reply the action may have taken effect, and the text says so.
+private const val UNREADABLE_REPLY = "The server's reply could not be read. The action may already have run."
+private const val CONNECTION_FAILED = "The connection to the server failed. Check whether the action has run before trying again."
+private const val LINK_NOT_OPENED = "The link from this action is not a web address, so it was not opened."
+private const val ACTION_FAILED = "The action failed for an unknown reason."
 
 class PostExtensionAction(private val owner: NestViewModel, private val action: NestAction2, private val body: () -> JsonElement, private val params: y_2?) :
   suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -34,24 +43,33 @@
       // Both path segments are URL-encoded so that each id stays inside one segment. body() is
       // only evaluated here, after requireApi has succeeded.
       val response = api.sendRequest("POST", "/api/nest/extensions/${ApiClient.encodeUrlComponent(owner.entry.packageId)}/actions/${ApiClient.encodeUrlComponent(action.id)}", body())
-      val parsed =
-        if (response is v_2) {
-          try {
-            ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
-          } catch (e: IllegalArgumentException) {
-            throw ApiException(0, "unreadable answer", e)
-          }
-        } else {
-          withContext(Dispatchers.Default) { ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response) }
+      val result =
+        try {
+          val parsed =
+            if (response is v_2) {
+              ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
+            } else {
+              withContext(Dispatchers.Default) { ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response) }
+            }
+          ActionResultParser.parse(parsed)
+        } catch (e: IllegalArgumentException) {
+          // The general catch below shows this text as it stands.
+          throw IllegalStateException(UNREADABLE_REPLY, e)
         }
-      when (val result = ActionResultParser.parse(parsed)) {
+      when (result) {
         is ActionMessage -> {
           // A blank message clears any earlier error instead of showing empty text.
           owner.state.update { it.copy(error = if (result.message.isBlank()) null else result.message) }
           if (result.refresh) owner.refresh()
         }
         is ActionNeedsConfirm -> owner.state.update { it.copy(confirmation = NestConfirm(action, params, result)) }
-        is ActionOpenUrl -> if (UrlValidator.isHttpUrl(result.url)) owner.eventChannel.trySend(OpenUrl(result.url))
+        is ActionOpenUrl -> {
+          if (UrlValidator.isHttpUrl(result.url)) {
+            owner.eventChannel.trySend(OpenUrl(result.url))
+          } else {
+            owner.state.update { it.copy(error = LINK_NOT_OPENED) }
+          }
+        }
         is ActionShowResult -> {
           owner.state.update { it.copy(error = if (result.message.isBlank()) null else result.message) }
           // trySend does not suspend, and its result is ignored, so an event the channel cannot
@@ -67,10 +85,13 @@
       owner.state.update { it.copy(error = e.userMessage, confirmation = if (e.code == 410) null else it.confirmation) }
       // For 403 or 404 the entry is reloaded as well, while other API errors only set the message.
       if (e.code == 403 || e.code == 404) owner.refresh()
+    } catch (e: IOException) {
+      // The messages of network exceptions are often just a host name or a single word.
+      owner.state.update { it.copy(error = CONNECTION_FAILED) }
     } catch (e: Exception) {
-      // Other failures show the raw exception message, including decode errors from the Default
-      // branch. The message may be null, and then it clears the error.
-      owner.state.update { it.copy(error = e.message) }
+      // Other failures show the exception message, which for an unreadable reply is the fixed text
+      // from above. A missing or blank message must not clear the error, so it gets a general text.
+      owner.state.update { it.copy(error = if (e.message.isNullOrBlank()) ACTION_FAILED else e.message) }
     } finally {
       // The action is no longer running, whatever the outcome.
       owner.state.update { it.copy(runningActions = it.runningActions - action.key()) }
